The test device can only feed one kind of preview frame: 640x480 with a white centre half, which is what zoom 2 keeps. Tests cannot check other zoom levels, and they cannot check cameras whose preview runs at another size. If the view opened its camera at a different preview size, the fixed frame does not fit the buffers the view expects. Tests need to feed a frame of any even size with a white box for any zoom of at least 1, or one that matches the open camera's preview size. The existing one-argument feed must keep producing exactly the same bytes.

Today `feed` builds its NV21 buffer with the numbers 640 and 480 written straight into the array length, both loop bounds, the row stride and the start of the chroma fill. The white box is hard-coded as `Math.abs(x - 320) < 160 && Math.abs(y - 240) < 120`. That box is the centre half of each side, which is what zoom 2 keeps. Its doc comment says the same thing. The result is handed to `invokePreviewCallback` on the shadow of the view's open camera. Every test that feeds a frame therefore sees the same scene, and that scene only makes sense for one zoom.

This limits the tests in two ways. First, the tests cannot say anything about zoom levels other than 2. At zoom 4, the centre quarter of each side should fill the output, and no frame with such a box can be produced. Second, the size is fixed no matter what the camera is actually set to. The view most likely allocates its frame buffers from the preview size it chose when it opened the camera. A 640x480 array pushed into a view that picked some other size would then be copied wrongly or rejected. Robolectric's default parameters probably do not report 640x480 on their own. So feeding at the camera's real preview size is the safer choice for any test that does not set the size itself.

I want the frame's shape to come from the caller. The one-argument `feed` becomes a thin delegate that passes 640, 480 and 2. A new `feed(view, width, height, zoom)` feeds any size and any zoom. A third entry point, `feedAtPreviewSize(view, zoom)`, reads `camera(view).getParameters().getPreviewSize()` and feeds a frame of exactly that width and height. Building the bytes moves into a private `nv21(width, height, zoom)` that returns the array. Feeding and building stay separate, and the byte layout lives in one place rather than being copied into each overload.

The box generalises cleanly. At zoom z, the part of the frame that survives is the centre 1/z of each side. The half-widths are therefore `width / (2 * zoom)` and `height / (2 * zoom)`, and a pixel is white when its distance from `width / 2` and `height / 2` is strictly below them. I keep zoom as a double. An activity's zoom steps need not be whole numbers, and a double compares just as exactly against integer distances for the cases that matter.

The key thing to preserve is that `feed(view)` still yields identical bytes. Take the old call. The array length is 640 * 480 * 3 / 2 = 460800. Pixel (x=479, y=359) has |479-320| = 159 < 160 and |359-240| = 119 < 120, so it is 255. Pixel (480, 240) has |480-320| = 160, which is not below 160, so it is 0. Under the new lines with 640, 480 and 2, halfWidth is 640 / 4.0 = 160.0 and halfHeight is 480 / 4.0 = 120.0. The centre is 320 and 240, and the length is 460800 again. The same two pixels give 255 and 0. The chroma fill still starts at width * height = 307200 and writes 128 to the end, so the whole buffer matches byte for byte.

Now take a new call, `feed(view, 320, 240, 4)`. The length is 320 * 240 * 3 / 2 = 115200. halfWidth is 320 / 8.0 = 40.0 and halfHeight is 240 / 8.0 = 30.0, around a centre of (160, 120). Pixel (199, 149) gives distances 39 and 29, so it is white. Pixel (200, 120) gives distance 40, which is not below 40.0, so it is black. The white area is 79 by 59 pixels, the centre quarter of each side less the open edge. That is the same strict bound the old frame used. Under the present code there is no way to ask for this frame at all.

NV21 stores chroma as interleaved pairs at half resolution in both directions. An odd width or height therefore has no well-defined layout, and when both are odd width * height * 3 / 2 would silently truncate. I reject any size that is not positive and even, with an `IllegalArgumentException` that names the size. A zoom below 1 would ask for a box larger than the frame. That is not a real zoom, and it would turn the frame entirely white, which could mask a broken crop. I reject it too. I write the check as `!(zoom >= 1)` so that NaN is also refused instead of quietly producing an all-black frame.

`feedAtPreviewSize` depends on a camera being open. The one-argument feed would fail deep inside `shadowOf` with little to go on if the view had no camera. This new method reads parameters first, so I let it fail with an `AssertionError` saying no camera is open. That matches how `press` reports a test-setup problem with an `AssertionError` rather than a bare exception. The explicit-size overload keeps the existing behaviour of handing whatever `camera(view)` returns to `shadowOf`, so nothing about today's failure mode changes for callers of `feed(view)`.

I considered simply changing `feed(view)` to read the preview size. That would alter the bytes existing tests receive whenever the camera reports something other than 640x480. Those tests probably assert on the shape or content of the returned `Mat`, so I leave the old entry point fixed. I also considered taking a whole scene, such as a caller-supplied luma array. That pushes the NV21 arithmetic onto every test and loses the zoom meaning that makes these frames easy to reason about, so a size and a zoom are the right parameters.

Other parts of the file need small updates. The header comment says the helpers push "a synthetic NV21 preview frame", and I widen it to say the frame can have any size and zoom, or the open camera's preview size. The doc comment on the one-argument feed stays true, since it still describes 640x480 at zoom 2. The new methods get their own comments that state the 1/zoom box. The NV21 layout comment and the neutral-chroma comment move into the builder, where the arithmetic now lives. `Camera.Size` needs no import, because `android.hardware.Camera` is already imported, and `java.util.Arrays` stays fully qualified as before.

Nothing the binoculars and zoom tests use today changes. `addBackAndFront`, `add`, `withFlash`, `camera` and `record` keep their signatures and behaviour. `Device.camera(view()).getParameters()` is already called in one test, so reading the preview size through the same path is consistent with how the program already drives the shadow camera.

Tests built on this should pin down a few things. The zoom-2 default must still come back with the white centre filling the returned frame. A zoom-4 frame at 640x480 should show the white centre quarter filling the output of an activity set to zoom 4, while the same activity at zoom 2 shows a white box surrounded by black. After the test sets a non-default preview size on the open camera, `feedAtPreviewSize` should produce a returned frame of exactly that size. Odd sizes and zoom 0.5 should throw before anything reaches the preview callback.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that stand in for the hardware under Robolectric. They register shadow cameras and
- * the flash feature, push a synthetic NV21 preview frame through the open camera's preview
- * callback, capture what the activity returns for each frame, click views by their label, and
- * advance the main looper's clock.
+ * the flash feature, push a synthetic NV21 preview frame of any even size and zoom (or of the open
+ * camera's preview size) through the open camera's preview callback, capture what the activity
+ * returns for each frame, click views by their label, and advance the main looper's clock.
  */
 package com.MeltaBex;
 
@@ -56,16 +56,46 @@
 
     /** Feeds one 640x480 NV21 frame whose centre half (what zoom 2 keeps) is white, the rest black. */
     public static void feed(CameraBridgeViewBase view) {
+        feed(view, 640, 480, 2);
+    }
+
+    /**
+     * Feeds one frame at the preview size the open camera is set to, whose centre 1/zoom of each
+     * side is white, the rest black.
+     */
+    public static void feedAtPreviewSize(CameraBridgeViewBase view, double zoom) {
+        Camera open = camera(view);
+        if (open == null)
+            throw new AssertionError("no camera open to feed");
+        Camera.Size size = open.getParameters().getPreviewSize();
+        feed(view, size.width, size.height, zoom);
+    }
+
+    /** Feeds one width x height NV21 frame whose centre 1/zoom of each side is white, the rest black. */
+    public static void feed(CameraBridgeViewBase view, int width, int height, double zoom) {
+        shadowOf(camera(view)).invokePreviewCallback(nv21(width, height, zoom));
+    }
+
+    /** Builds the NV21 bytes of a frame whose centre 1/zoom of each side is white, the rest black. */
+    private static byte[] nv21(int width, int height, double zoom) {
+        // Chroma comes in pairs at half resolution, so only positive even sizes have a layout.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("NV21 needs a positive even size, not " + width + "x" + height);
+        // Below 1 the box would be larger than the frame; written this way NaN is refused too.
+        if (!(zoom >= 1))
+            throw new IllegalArgumentException("zoom " + zoom + " is below 1");
         // NV21 holds a full-size luma plane followed by interleaved chroma at half resolution,
-        // which makes 640 * 480 * 3 / 2 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++)
-                nv21[y * 640 + x] = (byte) (Math.abs(x - 320) < 160 && Math.abs(y - 240) < 120 ? 255 : 0);
+        // which makes width * height * 3 / 2 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        double halfWidth = width / (2 * zoom), halfHeight = height / (2 * zoom);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                nv21[y * width + x] = (byte) (Math.abs(x - width / 2) < halfWidth
+                        && Math.abs(y - height / 2) < halfHeight ? 255 : 0);
         // Chroma of 128 is neutral, so the decoded frame is pure grey levels: white in the box and
         // black elsewhere.
-        java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        shadowOf(camera(view)).invokePreviewCallback(nv21);
+        java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
     }
 
     /** Keeps each frame that the activity returns to the view. */
